Opening a camera is harder to follow than it should be. The code that prepares the device chooses a frame rate range, stores it, derives timing values from it, works out the picture size and sets up the image reader in one long stretch. The same orientation test is written out twice, and fields that were set a moment earlier are read back as if they could be null. Make the setup easier to read, with each decision stated once. Selected ranges, sizes, rotation, log messages and failure behaviour must stay exactly as they are.

The setup code in `openCameraInternal` does two kinds of work in the same lines. It makes decisions, such as which fps range and which picture size to use, and it writes the results to fields that other callbacks read later. Each part is short, but a reader has to follow field state through loops and null checks to see what the decision actually is. The rules themselves are sound, so I want to restate them without changing any result.

The fps selection shows this best. The loop over `allFpsRanges` logs every range and also assigns `fpsRange` when a range has both bounds equal to `targetFps`. A separate check then fills `fpsRange` if it is still null. Because `fpsRange` is a field, "still null" means two things at once: no exact match in this list, and no range kept from an earlier open. That second meaning is recorded only in a comment, and it is easy to break by accident.

There are really four choices in a fixed order: an exact [30,30] range, the range kept from before, the last listed range, and a constructed [30,30] range when there is no list. An elvis chain says exactly that in one expression. I put it in `chooseFpsRange`, which returns a `Range<Int>` and writes no field. The caller stores the result, so the assignment stays next to `fps` and `frameDeltaTimeUs`, which depend on it.

Take a camera that lists [15,15], [30,30] and [15,30]. The present loop stores [30,30] when it reaches the second entry, and the null check then does nothing, so `fps` is 30 and the frame interval is about 33333.3 µs. The new lookup finds [30,30] and returns it before any fallback is considered, which gives the same two values.

Now take [15,15] and [15,30] on a first open. Nothing matches today, `fpsRange` is null, and the last entry [15,30] is taken, so `fps` is 15 and the interval is about 66666.7 µs. The new chain finds no exact match and no earlier range, and it also arrives at [15,30]. If [30,30] was kept from an earlier open, both versions keep [30,30] for this list, even though this camera does not offer it.

That last result is debatable, and it would be tempting to forget the earlier range on every open. I leave it alone, because dropping it would change the range requested from some devices, and this work is only about clarity. For the same reason I keep `last()` rather than `lastOrNull()`. An empty list with no earlier range throws today, and it has to go on throwing at the same point.

Comparing with `==` against one `Range(targetFps, targetFps)` replaces the separate comparison of lower and upper bounds. `Range` equality compares both bounds, so the accepted entries are the same. If a list held two equal [30,30] entries, the loop would keep the later one and `find` would keep the earlier one, but their values cannot be told apart. Once the result is a non-null local, `fps` can take its lower bound directly, and the fallback to `targetFps` on that line is no longer needed.

The picture size has plain duplication. `outputWidth` and `outputHeight` each spell out the same test for `ROTATION_90` or `ROTATION_270`, with the two numbers swapped. Naming that test once makes it clear that the two values always change together. With `ROTATION_270` the request is 1280 by 720 before and after, and with a rotation that is neither of the two it is 720 by 1280 in both versions.

The reader is then created from that size, stored in the `imageReader` field and given its listener through a safe call on the field. The safe call suggests that the reader might be missing, which cannot be the intent straight after creating it. I move the size choice and the reader creation together into `createImageReader`, which works on a local value and returns a reader that already has its listener. The field is therefore assigned just after the listener is attached instead of just before. That is harmless, because `cameraManager.openCamera` is called only afterwards, so no frame can arrive in between.

The new function takes the array of available sizes rather than the camera characteristics. Passing the characteristics would pull the size lookup in as well, and the sizes would then be logged after the sensor orientation instead of before it. Log order matters little, but I have no reason to disturb it. The parameter type needs an import of `Size`. The orientation block also becomes simpler: it currently sets `rotation` inside a `let` that hands its own argument back, and it can read the value first and set `rotation` in a second statement. A missing orientation still leaves `rotation` unchanged.

In `switchCamera` the two branches differ only in the facing that they pass to `openCameraInternal`. Choosing the facing first and calling once makes it plain that a switch is one open with the other lens. Any value other than `LENS_FACING_BACK` still leads to the back camera, as it does now. I keep the early `isOpened = false`, because it takes effect before the open begins. The preview dispatcher uses this method, and its signature does not change.

In `onOpened` the expression `imageReader!!.surface` appears twice, once as the request target and once in the session's surface list. Both must be the same surface. `switchCamera` runs on the caller's thread, so in principle the field could be replaced between the two reads. Reading the surface once into a local removes the repetition and guarantees that the request and the session agree. I read it after `createCaptureRequest`, so if that call fails, its exception is still the one that reaches the toast and the retry, and a missing reader still fails inside `runCatching`.

I considered going further and moving all of the preparation into a single configuration object that `openCameraInternal` would build and then apply. That would mean changing how several fields are shared with the frame and session callbacks, which is a larger change with more ways to go wrong. Two private functions and a few locals remove the repetition that is actually there and leave the order of opening intact.

Tests should pin the fps order through the range stored after an open: an exact match, a list without one on a first open, the same list after [30,30] was kept, and a missing list. For size, one sideways rotation and one upright rotation are enough, checked on the requested width and height. Switching twice should open the front lens and then return to the back lens. Existing tests already wait for the camera to open and for the facing to change, so they cover the path from `switchCamera` to `onOpened` and should pass unaltered.

@@ -26,6 +26,7 @@
 import android.os.HandlerThread
 import android.util.Log
 import android.util.Range
+import android.util.Size
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -127,11 +128,12 @@
      */
     fun switchCamera() {
         isOpened = false
-        if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-            openCameraInternal(CameraCharacteristics.LENS_FACING_FRONT)
+        val otherFacing = if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+            CameraCharacteristics.LENS_FACING_FRONT
         } else {
-            openCameraInternal(CameraCharacteristics.LENS_FACING_BACK)
-        }
+            CameraCharacteristics.LENS_FACING_BACK
+        }
+        openCameraInternal(otherFacing)
     }
 
     //开始录制
@@ -231,21 +233,11 @@
             val cameraCharacteristics = cameraManager.getCameraCharacteristics(it)
             //可用帧率信息
             this.allFpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-            // Prefers an exact [30,30] range. Only when none is found and no range was chosen by
-            // an earlier open does it fall back to the last listed range, or to [30,30] if the
-            // list is missing.
-            this.allFpsRanges?.forEach { range ->
-                if (range.lower == targetFps && range.upper == targetFps) {
-                    this.fpsRange = range
-                }
-                Log.e(TAG, "available fps : $range")
-            }
-            if (fpsRange == null) {
-                fpsRange = allFpsRanges?.last() ?: Range(targetFps, targetFps)
-            }
+            val chosenRange = chooseFpsRange(this.allFpsRanges)
+            this.fpsRange = chosenRange
             // fps is the range's lower bound: a fallback of [15,30] gives fps 15 and a frame
             // interval of 1000000 / 15 ≈ 66666.7 µs, while 30 gives ≈ 33333.3 µs.
-            this.fps = fpsRange?.lower ?: targetFps
+            this.fps = chosenRange.lower
             this.frameDeltaTimeUs = 1000000.0 / this.fps
             Log.e(TAG, "choose openCamera fpsRange = $fpsRange , fps = $fps , frameDeltaTimeUs = ${frameDeltaTimeUs}")
 
@@ -258,29 +250,12 @@
             }
 
             //相机旋转角度
-            val orientation =
-                cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)?.let { ori ->
-                    this.rotation = Rotation.fromInt(ori)
-                    ori
-                }
+            val orientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+            orientation?.let { ori -> this.rotation = Rotation.fromInt(ori) }
             Log.e(TAG, "openCamera sensorOrientation = $orientation")
 
-            //图片分辨率
-            val outputWidth = if (this.rotation == Rotation.ROTATION_90 || this.rotation == Rotation.ROTATION_270) 1280 else 720
-            val outputHeight = if (this.rotation == Rotation.ROTATION_90 || this.rotation == Rotation.ROTATION_270) 720 else 1280
-            val outputSize = CameraHelper.getOptimalSize(availableSizes, outputWidth, outputHeight)
-            Log.e(TAG, "openCamera rotation = ${this.rotation.asInt()} , outputWidth = $outputWidth , outputHeight = $outputHeight , outputSize = $outputSize")
-
             //输出图片
-            imageReader = ImageReader.newInstance(
-                outputSize.width, outputSize.height, ImageFormat.YUV_420_888,
-                2
-            )
-            // Listener runs on cameraHandler, the same thread as the device and session callbacks.
-            imageReader?.setOnImageAvailableListener(
-                this@CameraInstance,
-                cameraHandler
-            )
+            this.imageReader = createImageReader(availableSizes)
 
             //打开相机
             cameraManager.openCamera(
@@ -292,17 +267,50 @@
         }
     }
 
+    /**
+     * Prefers an exact [30,30] range, then the range kept from an earlier open, then the last
+     * listed range, and [30,30] if the list is missing. The caller stores the result.
+     */
+    private fun chooseFpsRange(ranges: Array<Range<Int>>?): Range<Int> {
+        val target = Range(targetFps, targetFps)
+        ranges?.forEach { range ->
+            Log.e(TAG, "available fps : $range")
+        }
+        return ranges?.find { it == target } ?: fpsRange ?: ranges?.last() ?: target
+    }
+
+    /**
+     * Asks for 1280x720 when rotation is 90 or 270 and for 720x1280 otherwise, so rotation must be
+     * set before this is called.
+     */
+    private fun createImageReader(availableSizes: Array<Size>?): ImageReader {
+        //图片分辨率
+        val isSideways = this.rotation == Rotation.ROTATION_90 || this.rotation == Rotation.ROTATION_270
+        val outputWidth = if (isSideways) 1280 else 720
+        val outputHeight = if (isSideways) 720 else 1280
+        val outputSize = CameraHelper.getOptimalSize(availableSizes, outputWidth, outputHeight)
+        Log.e(TAG, "openCamera rotation = ${this.rotation.asInt()} , outputWidth = $outputWidth , outputHeight = $outputHeight , outputSize = $outputSize")
+
+        val reader = ImageReader.newInstance(
+            outputSize.width, outputSize.height, ImageFormat.YUV_420_888,
+            2
+        )
+        // Listener runs on cameraHandler, the same thread as the device and session callbacks.
+        reader.setOnImageAvailableListener(this, cameraHandler)
+        return reader
+    }
+
     //相机打开成功回调
     override fun onOpened(camera: CameraDevice) {
         // On failure it shows a toast and reopens the same facing; isOpened turns true only when
         // the request and session set up without throwing.
         val result = runCatching {
             val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-            builder.apply {
-                set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)
-                addTarget(imageReader!!.surface)
-            }
-            camera.createCaptureSession(listOf(imageReader!!.surface), stateCallback, cameraHandler)
+            // The request and the session must use the same surface, so it is read only once.
+            val surface = imageReader!!.surface
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)
+            builder.addTarget(surface)
+            camera.createCaptureSession(listOf(surface), stateCallback, cameraHandler)
             builder
         }.onFailure {
             ToastUtil.showToast(it.message.toString())
